The review form's limits are fixed in code. Every goods item's photo grid is capped at nine pictures, and the comment box takes as much text as the layout allows. Some review screens need a different picture cap, and the server side may accept only comments up to a certain length. Today the only ways to enforce that are to change the adapter or to trim comments later, after the user has typed them. The host screen should be able to set both the picture cap and a comment length limit. The limit should be enforced while the user types, and the stored comment should always match what the box shows.

At present each bind builds a fresh GridImageAdapter for the row and calls setSelectMax(9) on it, with a comment stating the nine-picture cap. The comment box is filled from orderGoodsBean.getComment() after the previous watcher has been detached. Then a new TextWatcher is attached that writes every change back into the bean. Nothing in the adapter bounds the comment's length. Whatever limit exists comes from the layout, if the layout sets one at all.

The need is simple: both numbers should belong to the host. The adapter is built once by the activity with the ChildClick callback. The natural place for extra options is therefore a pair of setters on the adapter, called after construction. Changing the constructor would not work as well. The single-argument constructor has to keep working as it does today, and new constructor overloads would multiply as options grow. The ChildClick interface also stays exactly as it is, because the activity implements all four of its methods and adding one would break it.

For the picture cap I keep a field that defaults to nine and pass it to setSelectMax in convert. A constant names the default, so the comment no longer states a number the code might not use. A cap below one makes no sense for a grid whose only purpose is adding pictures, so the setter rejects it with an IllegalArgumentException. Because every bind rebuilds the grid adapter from the field, calling notifyDataSetChanged after changing the field is enough to update rows that are already on screen. A row that already holds more pictures than a newly lowered cap keeps them. How the grid shows that case is up to GridImageAdapter, and it probably just hides the add tile, but that still has to be checked.

For the comment, I apply an InputFilter.LengthFilter to the EditText while typing. That is the standard way to bound an EditText. It also handles paste and stops input at the limit instead of reporting an error after the fact. An alternative would be to cut the text inside afterTextChanged. That would mean calling setText from inside the watcher, which re-enters the watcher and moves the cursor. The filter avoids both problems.

The filter brings one subtle point. Filters also apply to setText, so a stored comment longer than the limit would be shown cut short while the bean still held the full text. The watcher is detached at that moment, by design, so nothing would write the shorter text back. The host would then submit text the user never saw. So during bind I cut the stored comment to the limit myself, write it back into the bean, and only then call setText. When I cut, I step back one character if the cut would land right after a high surrogate, so an emoji is never split in half. The bean write during bind happens only when the text is too long. For comments within the limit, nothing changes.

I only touch the EditText's filters when a limit is set. setFilters replaces the whole filter array, so clearing it when no limit is set would also remove any maxLength the layout may declare. That would change today's behaviour for hosts that never call the new setter. For that reason the default of 0 means "leave the box as the layout defines it". The setter accepts only positive values, and once a host sets a limit it stays in force. That matches how a review screen uses it: the host configures it once at setup, not toggling it. The setter also calls notifyDataSetChanged, so rows already bound pick up the filter and the cut.

Two examples show the difference. With defaults, nothing differs from today: the grid is capped at nine and the comment box is left alone. Suppose instead the host calls setCommentMaxLength(200) and a bean's stored comment is 250 characters. Today the box shows all 250 and the bean keeps them. Afterwards the box shows the first 200, the bean holds the same 200 characters, and typing stops at 200. If the host calls setSelectMax(3), each grid accepts three pictures instead of nine.

The mAdapter field still holds only the most recently bound grid adapter, so its comment stays true. The remark about row positions being looked up when a callback fires is untouched. The comment about restoring text before attaching the watcher needs extending, because the restored text may now be shortened first.

A test should pin down several things. The default cap is still nine. setSelectMax(0) throws. A stored comment longer than the limit ends up, after binding, cut to the limit in both the EditText and the bean. A comment at or under the limit is left untouched in the bean. A cut that would land inside a surrogate pair drops the whole pair. Binding with no limit set leaves the EditText's existing filters in place.

@@ -9,6 +9,7 @@
 package com.ixvera.yunyilive.ui.mine.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,7 +28,16 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class WriteEvaluateAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
+    private static final int DEFAULT_SELECT_MAX = 9;
     private ChildClick clickChild;
+    /**
+     * Most pictures each goods item's grid accepts.
+     */
+    private int mSelectMax = DEFAULT_SELECT_MAX;
+    /**
+     * Longest comment each row accepts, or 0 to leave the comment box as the layout defines it.
+     */
+    private int mCommentMaxLength = 0;
     /**
      * Holds only the grid adapter of the row bound most recently, since each convert call
      * overwrites it.
@@ -37,6 +47,30 @@
     public WriteEvaluateAdapter(ChildClick clickChild) {
         super(R.layout.item_write_evaluate);
         this.clickChild = clickChild;
+    }
+
+    /**
+     * Sets how many pictures each goods item's grid accepts and rebinds the rows.
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        }
+        mSelectMax = selectMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each row's comment to commentMaxLength characters and rebinds the rows. Stored
+     * comments that are longer are cut to the limit in the bean as well, so the bean always holds
+     * what the box shows.
+     */
+    public void setCommentMaxLength(int commentMaxLength) {
+        if (commentMaxLength < 1) {
+            throw new IllegalArgumentException("commentMaxLength must be at least 1: " + commentMaxLength);
+        }
+        mCommentMaxLength = commentMaxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,8 +103,8 @@
             }
         });
         mAdapter.setList(orderGoodsBean.getImglist());
-        // Each goods item's grid is capped at nine pictures.
-        mAdapter.setSelectMax(9);
+        // Each goods item's grid is capped at mSelectMax pictures, nine unless the host sets it.
+        mAdapter.setSelectMax(mSelectMax);
         recyclerView.setAdapter(mAdapter);
         //打分
         CustomRatingBar ratingBar = holder.findView(R.id.ratingBar);
@@ -109,9 +143,24 @@
         if (etContent.getTag() instanceof TextWatcher) {
             etContent.removeTextChangedListener((TextWatcher) etContent.getTag());
         }
+        // Filters are only touched when a limit is set, so a length the layout defines is kept.
+        if (mCommentMaxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCommentMaxLength)});
+        }
+        String comment = orderGoodsBean.getComment();
+        if (mCommentMaxLength > 0 && comment != null && comment.length() > mCommentMaxLength) {
+            int end = mCommentMaxLength;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+                end--;
+            }
+            comment = comment.substring(0, end);
+            // The watcher is detached here, so the shortened text is written back explicitly.
+            orderGoodsBean.setComment(comment);
+        }
         // The text is restored before the new watcher is attached, so filling the box does not
-        // write back into the bean.
-        etContent.setText(orderGoodsBean.getComment());
+        // write back into the bean; only a comment cut to the limit above is stored again.
+        etContent.setText(comment);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
